When the page sends "config", the SDK's answer is handed to the page's Listener function by calling loadUrl on whatever thread the SDK's callback runs on. That thread may be the WebView's bridge thread or a worker thread, and WebView calls must run on the UI thread. The answer should reach the page reliably on the UI thread, as the send path already does.

Today `onMessage` runs on the WebView's background bridge thread. For "config" it calls `requestCustomData`, which passes an `IHNCustomListener` to the SDK. Both `onSuccess` and `onFail` build "javascript:Listener(" + value + ")" and call `GameMainActivity.webview.loadUrl(url)` directly. Nothing ensures that happens on the UI thread. If the SDK answers synchronously, the call happens on the bridge thread. If it answers on its own worker thread, the call happens there. The platform expects every WebView method on the UI thread and rejects or warns about calls from other threads. So the one path whose whole point is to return data to the page may fail to deliver it. The `send` method in the same class already handles this: it builds its URL, then posts `loadUrl` through `GameMainActivity.mGameMainActivity.runOnUiThread`. The SDK callbacks simply skipped that step.

I want one private helper that does for Listener what `send` does for onMessage. It builds the Listener URL and posts the load to the UI thread. Both callbacks then log as before and delegate to it. I prefer this over copying a Runnable into each callback. The two outcomes currently produce identical URLs, and a single helper keeps them identical. I could make `send` generic over the function name, but `send` is a public `@JavascriptInterface` method taking an int that the activity and the page both call, so its signature should stay as it is. A new private method changes nothing anyone relies on.

`runOnUiThread` runs the Runnable at once when it is already on the UI thread, and queues it otherwise. If the SDK happens to answer on the main thread, the page sees the call exactly as before, with no extra delay. The value is still inserted unquoted, so the doc comment's requirement that the SDK string be valid JavaScript stays true. I will extend that comment to state that the call is posted to the UI thread. The `url` local is declared final for the anonymous Runnable, in the same way `send` declares it. Logging of the raw value in each callback stays where it is.

As an example, take an SDK success value of {"a":1} delivered on a worker thread. Today the worker thread calls loadUrl with "javascript:Listener({"a":1})", which the WebView may reject. With the helper, the same URL is loaded, but from the UI thread. A failure string such as "err" gives "javascript:Listener(err)" both before and after; only the thread changes.

A test should send "config" through the bridge from a thread other than main and assert that the WebView's last loaded URL starts with "javascript:Listener(" once the main looper is idle. It should also check that calling "config" from the main thread still loads the URL immediately, as the existing test probably expects.

@@ -94,8 +94,23 @@
     }
 
     /**
+     * Passes the SDK's string to the page's Listener function; like send, loadUrl is posted to
+     * the UI thread, because the SDK may answer on any thread and WebView calls must run there.
+     */
+    private void sendListener(String value) {
+        final String url = "javascript:Listener(" + value + ")";
+        GameMainActivity.mGameMainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GameMainActivity.webview.loadUrl(url);
+            }
+        });
+    }
+
+    /**
      * Both outcomes call the page's Listener function with the SDK's string inserted unquoted, so
-     * that string must already be valid JavaScript, such as a JSON object.
+     * that string must already be valid JavaScript, such as a JSON object. The call is posted to
+     * the UI thread, whatever thread the SDK answers on.
      */
     public void requestCustomData() {
         /**
@@ -107,15 +122,13 @@
             @Override
             public void onSuccess(String value) {
                 Log.d("[AdManager]", value);
-                String url = "javascript:Listener(" + value + ")";
-                GameMainActivity.webview.loadUrl(url);
+                sendListener(value);
             }
 
             @Override
             public void onFail(String value) {
                 Log.d("[AdManager]", value);
-                String url = "javascript:Listener(" + value + ")";
-                GameMainActivity.webview.loadUrl(url);
+                sendListener(value);
             }
         });
     }
